When the default address cannot be applied to the checkout, the shopper learns too little, and sometimes nothing at all. If the shop rejects several parts of the address, only the first message appears, without saying which field it concerns. If the server answers either request without data, checkout carries on as though all were well, possibly with no shipping address. An error without text shows the word "null". Please list every distinct rejection with its field, readable in full and on screen for longer, and stop with a readable message whenever either answer is empty.

This class has two steps that can go wrong: the query for the default address and the mutation that writes it onto the checkout. Each step treats GraphCallResult.Success as proof that there is something to work with, and each reports problems through its own Snackbar code. I want to fix what counts as a failure and what the shopper reads when one happens, because both are weak today.

The first weakness is in the mutation's success branch. It reads checkoutUserErrors through a chain of safe calls, so errors is null when response.data is null or when checkoutShippingAddressUpdateV2 is null. The test is !errors.isNullOrEmpty(), which is false for a null list just as for an empty one. A missing payload therefore falls into the else branch, where the callback receives the checkout. In other words, "the server told us nothing" is handled as "the server accepted the address".

The query step has the same confusion. Its condition requires both response.data and the default address to be non-null, and everything else goes the way of a customer who has no default address: the callback fires with the unchanged checkout. That is right for a customer without a default address, but wrong for an answer with no data, because then we do not know whether an address exists. Buy3 can deliver such an answer as a Success, since GraphQL reports some errors inside a normal response.

The second weakness is the report itself. When errors come back, the code takes errors[0] and shows its message in a short snackbar. A shopper whose address has two bad fields fixes one, tries again and only then hears about the other. The field path of the user error is never used, so a message such as "is not valid" leaves the shopper guessing which part of the address is meant.

For the empty answers I separate the three outcomes explicitly. In the mutation branch I hold the payload in a local value and test it for null before looking at its errors. In the query branch I do the same with queryRoot, so that only a present root without a default address counts as "no default address". A null customer inside a present root keeps its current treatment, because an answer of that shape really does say that there is no address to copy.

Take a mutation that returns Success with data equal to null. Under the present lines errors is null, the condition is false and the callback is called with the checkout. Under the new lines payload is null, the progress dialog is cancelled, the shopper sees "Could not apply your default address" and the callback is not called. A query that returns Success with null data changes in the same way.

I considered reading the error list on the response instead of testing for missing data. That would also catch answers that carry both data and errors, but it would stop some checkouts that work today, for instance when an unrelated part of the query fails. It would also put server wording meant for developers in front of shoppers. Missing data is the case where continuing has no basis at all, so I limit the stricter handling to that.

For rejections I turn each user error into one line and join the lines. The last element of the field path is the part that matters, since the earlier elements only name the enclosing input. I map the address field names to short labels and put the label in front of the message, unless the message already contains it. A path that ends in something other than an address field, or is null or empty, gets no label, so its message stands alone rather than being prefixed with an internal name.

Suppose the mutation returns two errors: the path shippingAddress, zip with the message "is not valid", and the path shippingAddress, province with the message "can't be blank". Today the snackbar reads "is not valid" and nothing more. With the new code it reads "Zip: is not valid" on the first line and "Province: can't be blank" on the second. If a single error on firstName says "First name can't be blank", the label is already in the message, so the text remains exactly that.

Two errors can produce the same line, for example when one field fails two checks with the same wording. Showing the line twice helps nobody, so I apply distinct after the labels are added. Doing it afterwards matters: two fields that both say "can't be blank" produce different lines and both must survive.

Joining lines is not enough on its own, because a snackbar limits its text to very few lines by default and would cut off exactly the messages I am adding. I raise maxLines on its text view to two lines for each line of the message, which gives four for the zip and province example and leaves room for a long message to wrap. Reaching the view through the Material id snackbar_text depends on a library detail, so I use a safe call there. An AlertDialog would have more room, but it would demand a tap and would look unlike the other failures of this step.

All five failure paths now do the same things: cancel the progress dialog, choose the text and show the snackbar. I put that in one private function so that the paths cannot drift apart. It accepts a nullable message, which also settles the toString() calls on error.message: a GraphCallResult.Failure whose message is null currently displays "null", and it will display the fallback text instead. A failure that does carry a message still shows that message for Snackbar.LENGTH_SHORT. Only the list of rejections uses Snackbar.LENGTH_LONG, since it takes longer to read.

Nothing changes for the code that constructs this class. CartActivity passes a fresh Ref.ObjectRef, itself, its completion callback and the checkout, and the constructor keeps those four parameters. What it can notice is that the callback stays silent after an empty answer, which is already how a failed call behaves. The labels depend on the mutation selecting the field path of each user error, which it probably does, and that is worth confirming.

Tests should pin the outcomes rather than the layout. A null query root and a null mutation payload must each cancel the dialog and leave the callback uncalled, while a present root without a default address must still call it once. For the text, the zip and province pair should give both lines in order, a repeated line should appear once, a path ending in an unknown name should give the bare message, and a Failure with a null message should give the fallback. The header comment also has to change, because it speaks of a short snackbar and does not mention empty answers.

@@ -3,18 +3,26 @@
  * the checkout as its shipping address, then passing control on through the completion callback.
  * When a default address exists, it builds a MailingAddressInput and runs
  * checkoutShippingAddressUpdateV2 through the activity's graph client. The callback is then called
- * only once that mutation succeeds with no user errors. Without a default address, the callback
- * fires straight away with the unchanged checkout. An error at either step cancels the activity's
- * progress dialog and shows a short snackbar instead.
+ * only once that mutation returns a payload with no user errors. Without a default address, the
+ * callback fires straight away with the unchanged checkout. An error at either step, or an answer
+ * without data, cancels the activity's progress dialog and shows a snackbar instead. For a
+ * rejected address the snackbar lists every distinct user error together with its field.
  */
 package com.brinovio.shopprr.view.cart
 
+import android.widget.TextView
 import com.app.utils.PreferenceKeeper
 import com.brinovio.shopprr.util.CallbackExecutors
 import com.google.android.material.snackbar.Snackbar
 import com.shopify.buy3.GraphCallResult
 import com.shopify.buy3.Storefront
 import kotlin.jvm.internal.Ref
+
+// Shown when a failure brings no text of its own.
+private const val FALLBACK_MESSAGE = "Could not apply your default address"
+
+// Room for each line of a message to wrap once in the snackbar.
+private const val ROWS_PER_LINE = 2
 
 /**
  * phoneRef is shared with the caller: a stored phone overwrites its element, and whatever value it
@@ -29,7 +37,8 @@
     (GraphCallResult<out Storefront.QueryRoot>) -> Unit {
     override fun invoke(defaultAddressResult: GraphCallResult<out Storefront.QueryRoot>) {
 
-        // On a failed query the progress dialog is cancelled, a message shows and the callback is never called.
+        // On a failed query, or one answered without data, the progress dialog is cancelled, a
+        // message shows and the callback is never called.
         if (defaultAddressResult is GraphCallResult.Success) {
 
             // Only a non-empty stored phone replaces the value already in phoneRef, so an empty
@@ -38,10 +47,12 @@
                 phoneRef.element = (PreferenceKeeper.getInstance()?.phone!!)
 
             }
-            if (defaultAddressResult.response.data != null && defaultAddressResult.response.data
-                    ?.customer?.defaultAddress != null) {
-
-                val defaultAddress = defaultAddressResult.response.data?.customer?.defaultAddress!!
+            val queryRoot = defaultAddressResult.response.data
+            val defaultAddress = queryRoot?.customer?.defaultAddress
+            if (queryRoot == null) {
+                // Without data it is unknown whether the customer has a default address.
+                reportFailure(null)
+            } else if (defaultAddress != null) {
 
                 // Every field except the phone is copied from the default address; the phone comes
                 // from phoneRef as set above.
@@ -82,17 +93,16 @@
                     .enqueue(CallbackExecutors.createDefault().handler()) { shippingAddressResult ->
 
                         if (shippingAddressResult is GraphCallResult.Success) {
-                            val errors =
-                                shippingAddressResult.response.data?.checkoutShippingAddressUpdateV2?.checkoutUserErrors
-                            if (!errors.isNullOrEmpty()) {
-                                // Only the first user error is shown; if two errors come back, the
-                                // second is dropped.
-                                val error = errors[0]
-                                activity.progressDialog.cancel()
-                                val message = error.message
-                                val snackbar =
-                                    Snackbar.make(activity.binding.root, message, Snackbar.LENGTH_SHORT)
-                                snackbar.show()
+                            val payload =
+                                shippingAddressResult.response.data?.checkoutShippingAddressUpdateV2
+                            val errors = payload?.checkoutUserErrors
+                            if (payload == null) {
+                                // Nothing confirms that the address was accepted.
+                                reportFailure(null)
+                            } else if (!errors.isNullOrEmpty()) {
+                                // Every user error gets its own line; identical lines show once.
+                                val reasons = errors.map { describe(it) }.distinct()
+                                reportFailure(reasons.joinToString("\n"), Snackbar.LENGTH_LONG)
                             } else {
                                 // The callback receives the checkout object given at construction,
                                 // not the one returned by the mutation.
@@ -101,10 +111,7 @@
                             }
                         }  else if (shippingAddressResult is GraphCallResult.Failure) {
                             // handle failure scenario
-                            val snackbar = Snackbar.make(activity.binding.root, shippingAddressResult.error.message.toString(), Snackbar.LENGTH_SHORT)
-                            activity.progressDialog.cancel()
-                            // showing the snack bar
-                            snackbar.show()
+                            reportFailure(shippingAddressResult.error.message)
 
 
 
@@ -120,10 +127,44 @@
 
 
         } else if (defaultAddressResult is GraphCallResult.Failure) {
-            activity.progressDialog.cancel()
-            Snackbar.make(activity.binding.root, defaultAddressResult.error.message.toString(), Snackbar.LENGTH_SHORT).show()
+            reportFailure(defaultAddressResult.error.message)
         }
 
 
     }
+
+    /** Cancels the progress dialog and shows the message, or a fallback when there is none. */
+    private fun reportFailure(message: String?, duration: Int = Snackbar.LENGTH_SHORT) {
+        activity.progressDialog.cancel()
+        val text = if (message.isNullOrBlank()) FALLBACK_MESSAGE else message
+        val snackbar = Snackbar.make(activity.binding.root, text, duration)
+        // The default line limit of a snackbar would cut off a list of several errors.
+        val textView = snackbar.view
+            .findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        textView?.maxLines = text.lineSequence().count() * ROWS_PER_LINE
+        snackbar.show()
+    }
+
+    /** Puts the field's label before the message, unless the message already contains it. */
+    private fun describe(userError: Storefront.CheckoutUserError): String {
+        val label = fieldLabel(userError.field?.lastOrNull())
+        val message = userError.message
+        return if (label == null || message.contains(label, ignoreCase = true)) message
+        else "$label: $message"
+    }
+
+    /** Returns null for anything that is not a field of the address. */
+    private fun fieldLabel(field: String?): String? = when (field) {
+        "address1" -> "Address line 1"
+        "address2" -> "Address line 2"
+        "city" -> "City"
+        "country" -> "Country"
+        "firstName" -> "First name"
+        "lastName" -> "Last name"
+        "phone" -> "Phone"
+        "province" -> "Province"
+        "zip" -> "Zip"
+        "company" -> "Company"
+        else -> null
+    }
 }
